When a step of the detector tests goes wrong, the failure says too little. A sign-in page without a redirect, a redirect without a code, or a charger that does not load ends in a bare null failure, and a lookup that should fail but succeeds is reported only as null. The expired-token test can even pass when the refresh is refused. Failures should say which step broke and what came back, a refused refresh should not pass as a refreshed token, and the signed-out state should be checked through the detector too.

The helpers these tests lean on all handle trouble in the same way: something turns out to be null, and the test dies on that null without saying what came back instead. That is tolerable while everything works, but these tests run through several servers and steps, so a broken step is the moment when the message matters. I want each helper to report what it actually received.

The sign-in form comes first. `followSignInPage` returns `conn.getHeaderField("Location")` directly and relies on Kotlin checking the platform String against the non-null return type. If the page answers 400 with an explanation in its body, the result is a NullPointerException about `getHeaderField`, and both the status and the explanation are lost. `getHeaderField` also tends to hide an I/O problem by giving null, so a broken connection can look the same as a missing header.

I read `responseCode` before the header, because that call throws if the answer cannot be read. If the header is absent, the failure carries the status and the first 200 characters of the body. For the 400 example it now begins with "sign-in page answered 400 without a Location header:" followed by the page's own words. From 400 upwards the body has to come from `errorStream`, which can be null when there is no body, so that case falls back to an empty text instead of failing a second time.

I considered insisting on a status in the 300 range as well, and decided against it. The function promises a redirect URL, and the header is what provides it. A status rule would be a new demand on the server, and it would reject answers the tests accept today. The signature stays as it is, so any other caller still gets the same String on success.

The next step has the same weakness. `signIn` applies `!!` to the `code` query parameter, so a redirect that reports an error instead of a code also ends in a plain null failure. Such a redirect would probably carry the reason in its other parameters, for example `error=access_denied`. Today that text is thrown away; with the new message, "sign-in redirect carries no code:" is followed by the whole redirect. It exposes no authorization code, since the message only appears when there is none.

`charger` packs two `!!` into one line: one on the reference data and one on the charger's detail. A null failure there names the line, but not which of the two requests came back empty, nor for which id. I split them, so each has its own message, and the second includes the id. I interpolate the returned resource itself, because whatever it knows about the failure is probably in its text form, and I do not have to assume anything about its other properties.

For these setup steps I use `checkNotNull` and not a JUnit assertion. It returns the non-null value, which is what the code needs next, and it separates a broken setup (an IllegalStateException) from a wrong expectation (an AssertionError). Neither is an `AvailabilityDetectorException`, as far as the names suggest, so the helper that catches expected detector failures should not swallow them.

That helper, `failure`, is the weakest of the lot. It returns null when the block succeeds, and the caller compares that with the expected text. If the detector wrongly accepts twelve stalls, JUnit says expected "chargepoints do not match" but was null. That does not say the lookup succeeded, and what it returned is gone. An exception that has no message gives exactly the same output. When the message is merely a different one, the exception and its stack trace are dropped as well.

I replace it with `assertFailure`, which takes the expected message and makes the decision itself. In the twelve-stall example the test now fails with `expected failure "chargepoints do not match" but got`, followed by the returned result. If the detector throws "no candidates found" instead, the failure names both messages and keeps the original exception as its cause. Other exception types still pass straight through and fail the test. The comparison remains exact equality, so nothing is accepted that was refused before.

Keeping `failure` and only adding a message to each `assertEquals` would have been smaller, but by then the result and the exception are already lost, so the message could only guess. The helper is private, so replacing it only touches the calls inside this class. I also load the chargers before the block, so the block holds nothing but the lookup that is supposed to fail.

The expired-token test has a gap that goes beyond wording. It takes `refreshed` from `auth.accessToken(prefs)`, checks that it differs from `first`, and then checks that it equals the stored access token. According to the comment further down, `accessToken` returns null when a refresh is refused. Suppose `first` is "A" and the refresh is refused by mistake: `refreshed` is null, null differs from "A", and if signing out also clears the stored access token, null equals null. Both checks pass although nothing was refreshed.

With the null check on `refreshed`, the same input stops the test at once with a message saying that a valid refresh token was refused. I treat `first` the same way: if sign-in stored no access token, any refreshed value would differ from null and the comparison would prove nothing. The two existing comparisons stay, and now they compare real tokens.

The end of that test checks that `accessToken` gives null and that the refresh token is gone, but not what the detector then reports. The same test already requires "not signed in" before any sign-in, and a refused refresh should lead back to that state. So I ask the detector once more at the end and expect the same message. This does depend on `accessToken` giving null again when there is no refresh token left, which is probably the same path as before sign-in.

What the tests should pin down is therefore the messages "not signed in", "chargepoints do not match" and "no candidates found", exactly as now, plus the presence of a token on both sides of the refresh. I do not add tests for the helpers' own failure texts. That would need the servers to misbehave on request, and I would have to check whether they can; the messages are there for whoever reads a failing run. What remains to be confirmed is that the class still passes when run as a whole, above all the new last check.

@@ -29,9 +29,15 @@
     conn.doOutput = true
     // The body is URL-encoded form data, written before any response header is read.
     conn.outputStream.use { it.write("identity=driver%40example.org&credential=secret".toByteArray()) }
-    // A missing Location header fails here, since the platform String is checked against the
-    // non-null return type.
-    return conn.getHeaderField("Location")
+    // The status is read first, since getHeaderField would hide an answer that cannot be read.
+    val status = conn.responseCode
+    return checkNotNull(conn.getHeaderField("Location")) {
+        // The page may explain itself in its body. From 400 on that is the error stream, which is
+        // null when there is no body.
+        val body = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+        val text = body?.use { it.bufferedReader().readText() }.orEmpty()
+        "sign-in page answered $status without a Location header: ${text.take(200)}"
+    }
 }
 
 /** The Tesla detectors and their tokens, against the stand-in Tesla servers. */
@@ -52,15 +58,23 @@
     private fun signIn() = runBlocking {
         val verifier = TeslaAuthenticationApi.generateCodeVerifier()
         val url = TeslaAuthenticationApi.buildSigninUri(prefs.teslaAuthUrl, TeslaAuthenticationApi.generateCodeChallenge(verifier))
-        // The code is the redirect URL's code query parameter; !! fails the test if it is absent.
-        val code = android.net.Uri.parse(followSignInPage(url.toString())).getQueryParameter("code")!!
+        val redirect = followSignInPage(url.toString())
+        // The code is the redirect URL's code query parameter. If it is absent, the other
+        // parameters may tell why, so the failure shows the whole redirect.
+        val code = checkNotNull(android.net.Uri.parse(redirect).getQueryParameter("code")) {
+            "sign-in redirect carries no code: $redirect"
+        }
         // The stored tokens are what accessToken later reads and refreshes.
         prefs.saveTeslaTokens(auth.getToken(TeslaAuthenticationApi.AuthCodeRequest(code, verifier)))
     }
 
     private fun charger(id: Long): ChargeLocation = runBlocking {
         val api = createApi("goingelectric", context)
-        api.getChargepointDetail(api.getReferenceData().data!!, id).data!!
+        // Two requests, each with its own message, so a failure tells which one came back empty.
+        val reference = api.getReferenceData()
+        val referenceData = checkNotNull(reference.data) { "no reference data loaded: $reference" }
+        val detail = api.getChargepointDetail(referenceData, id)
+        checkNotNull(detail.data) { "no detail loaded for charger $id: $detail" }
     }
 
     /**
@@ -74,14 +88,20 @@
     private val detector get() = TeslaOwnerAvailabilityDetector(ownerApi) { auth.accessToken(prefs) }
 
     /**
-     * Returns the AvailabilityDetectorException's message, or null when the block succeeds; any
-     * other exception fails the test.
+     * Checks that the block throws an AvailabilityDetectorException with the expected message. If
+     * the block succeeds, the test fails with what it returned; if the message is another one, the
+     * exception is kept as the cause. Any other exception fails the test as it is.
      */
-    private fun failure(block: suspend () -> Unit) = try {
-        runBlocking { block() }
-        null
-    } catch (e: AvailabilityDetectorException) {
-        e.message
+    private fun assertFailure(expected: String, block: suspend () -> Any?) {
+        val result = try {
+            runBlocking { block() }
+        } catch (e: AvailabilityDetectorException) {
+            if (e.message != expected) {
+                throw AssertionError("expected failure \"$expected\" but was \"${e.message}\"", e)
+            }
+            return
+        }
+        throw AssertionError("expected failure \"$expected\" but got $result")
     }
 
     @Test
@@ -98,8 +118,10 @@
         // another number of stalls than the site has, and a Supercharger that no site is near
         val twelve = charger.copy(chargepoints = listOf(Chargepoint(Chargepoint.SUPERCHARGER, 250.0, 12)))
         // Twelve stalls against a site of eight.
-        assertEquals("chargepoints do not match", failure { detector.getAvailability(twelve) })
-        assertEquals("no candidates found", failure { detector.getAvailability(charger(1016)) })
+        assertFailure("chargepoints do not match") { detector.getAvailability(twelve) }
+        // Loaded outside the block, which holds only the lookup that is to fail.
+        val remote = charger(1016)
+        assertFailure("no candidates found") { detector.getAvailability(remote) }
 
         // with other plugs too, the site is open to other cars: the guests' API reads it
         val guest = TeslaGuestAvailabilityDetector(TeslaChargingGuestGraphQlApi.create(prefs.teslaGuestApiUrl), ownerApi) {
@@ -116,13 +138,18 @@
 
     @Test
     fun expiredTokenIsRefreshedAndRefusedRefreshSignsOut() {
+        val charger = charger(1008)
         // Before sign-in no token exists, so the detector fails with this message.
-        assertEquals("not signed in", failure { detector.getAvailability(charger(1008)) })
+        assertFailure("not signed in") { detector.getAvailability(charger) }
         signIn()
-        val first = prefs.teslaAccessToken
+        val first = checkNotNull(prefs.teslaAccessToken) { "sign-in stored no access token" }
         // One second in the past, so the next accessToken call must refresh.
         prefs.teslaAccessTokenExpiry = Instant.now().epochSecond - 1
-        val refreshed = runBlocking { auth.accessToken(prefs) }
+        // A refused refresh gives null, which also differs from the first token, so null is ruled
+        // out before the two are compared.
+        val refreshed = checkNotNull(runBlocking { auth.accessToken(prefs) }) {
+            "refresh was refused although the refresh token is valid"
+        }
         assertNotEquals(first, refreshed)
         // The refreshed token is saved back in place of the first.
         assertEquals(refreshed, prefs.teslaAccessToken)
@@ -132,6 +159,8 @@
         // accessToken returns null rather than throwing when the refresh is refused.
         assertNull(runBlocking { auth.accessToken(prefs) })
         assertNull(prefs.teslaRefreshToken)
+        // The detector then reports the same as before any sign-in.
+        assertFailure("not signed in") { detector.getAvailability(charger) }
     }
 
     @Test
